A single-period timeline cannot carry ads. Every period it fills in gets AdPlaybackState.NONE, whatever the caller knows about the content. So a single piece of media with ad groups cannot be described by this class, and callers have to write their own timeline just to attach ad information.

Callers should be able to supply an ad playback state when building the timeline and get it back on the period. Every existing way of constructing the timeline must keep its current meaning of no ads.

The class describes exactly one window over exactly one period, and every value it reports is fixed at construction. The period side is built in getPeriod. It checks the index, picks the shared periodUid only when includeUid is set, negates positionInFirstPeriodUs, and calls period.set with a local variable that is always AdPlaybackState.NONE. No field, constructor argument or other path feeds that argument, so whatever the caller knows about ads, the period always claims to have none.

That is the gap. The class exists so that a source with one fixed piece of content can publish a timeline without writing one by hand. Content with ad groups is exactly such a source, yet it cannot use this class. The period is the only place in this timeline where ad information travels, and it is hard-wired to the empty value. Getting ads onto the period today means writing a whole new Timeline subclass that repeats this one's window and period logic just to change one argument.

What I want is for the ad playback state to become one more value fixed at construction, like the manifest or the live configuration. It gets stored in a public final field next to the others, and getPeriod hands it to period.set in place of the constant. Every constructor that exists today must keep its meaning. A caller who does not mention ads gets AdPlaybackState.NONE, exactly as now.

The constructors already form a chain. The four-argument form calls the nine-argument form, which calls the twelve-argument form, and that one assigns the fields. I keep that shape and give it one more level. The full constructor grows a thirteenth parameter, the ad playback state, and does all the assignments. The twelve-argument signature becomes a short constructor that passes AdPlaybackState.NONE to it. I also add a ten-argument sibling of the nine-argument form that takes the ad playback state last. It does what the nine-argument form does today: both start times at the sentinel -9223372036854775807L, isPlaceholder false, and the media item's live configuration only when useLiveConfiguration is true. The nine-argument form then just forwards to it with AdPlaybackState.NONE. Finally there is a five-argument sibling of the four-argument form, for the common case of a fixed duration, so a caller with ads does not have to spell out the positions.

I considered making the field non-final and adding a setter instead of new constructors. That would break the rule the class states at the top, that all values are fixed at construction, and a timeline changing under a player that already read it is exactly what this class avoids. I also considered only widening the full constructor, which would spare the shorter overloads. But most callers are likely to use the short forms, since they exist for that reason, and a caller with ads who has to fill in both start times by hand with the sentinel would be pushed back toward the full signature for no good reason. The new overloads each serve ads and nothing else. Each differs from its existing neighbour only by the trailing ad playback state, so the argument counts stay distinct and no call can become ambiguous. That includes the calls that pass null for the manifest.

The full constructor already rejects a null mediaItem with a getClass call. I treat the new argument the same way, right after it, because getPeriod would otherwise pass null into period.set. For existing callers the new check always sees AdPlaybackState.NONE, which is a real object. Their exceptions and the order of those exceptions stay the same: a null mediaItem still fails first. In the nine-argument path with useLiveConfiguration true, it still fails at mediaItem.liveConfiguration, which has only moved into the ten-argument body.

The field comes right after manifest with a short comment saying it goes into every Period that getPeriod fills and is AdPlaybackState.NONE when the timeline was built without ads. The file's opening comment says which constructors fill which defaults. It names the four-argument and nine-argument forms only, so it would become incomplete. I extend it to name the new five-argument and ten-argument forms, and to say that every form without an ad playback state uses AdPlaybackState.NONE.

In getPeriod the local variable goes away, because the field is already the value to pass. Its comment now says the argument is the state given at construction. The other arguments to period.set stay as they are: the null id, the uid chosen by includeUid, the window index 0, elapsedRealtimeEpochOffsetMs as the duration argument, the negated position and the trailing false.

I leave getWindow alone. The window is described by the media item, manifest, start times, seekability, dynamism, live configuration and positions, and none of that depends on ads. Default-position projection for dynamic windows works the same with or without ad groups, so teaching the window about ads here would be a change nobody asked for. The same goes for getIndexOfPeriod and getUidOfPeriod. Ads do not change the fact that there is one period with the shared uid, compared by identity.

The static initializer, which builds and drops parts of a default media item, also stays untouched. It does not involve the period's ad state, and its checkState call may matter at class load.

Take a timeline built with the nine-argument form with positionInFirstPeriodUs 2_000_000 and elapsedRealtimeEpochOffsetMs 10_000_000. Today getPeriod(0, period, true) calls period.set with uid periodUid, window index 0, 10_000_000, position -2_000_000 and AdPlaybackState.NONE. After the change the same call passes exactly the same values, because the nine-argument form forwards AdPlaybackState.NONE down the chain. Now take the new five-argument form with durationUs 5_000_000, isSeekable true and some ad state X. It forwards to the ten-argument form as (5_000_000, 5_000_000, 0, 0, true, false, useLiveConfiguration, null, mediaItem, X). getPeriod then passes 5_000_000 as the duration argument, position 0 negated, which is still 0, and X in place of AdPlaybackState.NONE. getWindow on that timeline gives the same window it would give for the four-argument form with the same values.

Tests should pin down a few points. Each existing constructor still yields a period whose ad playback state is AdPlaybackState.NONE. Each new constructor carries the given state through to the period filled by getPeriod, with and without includeUid. The public field holds that same state. A null ad playback state fails at construction, while a null mediaItem still fails first when both are null. Finally, getWindow output is identical for a timeline built with ads and one built without.

@@ -1,10 +1,11 @@
 /*
  * Timeline with exactly one window and one period, all values fixed at construction. The shorter
- * constructors fill in defaults and delegate to the full one. The four-argument form passes the
- * duration as both of the first two arguments, with zero positions, not dynamic and no manifest.
- * The nine-argument form leaves both start times at the sentinel, sets isPlaceholder to false and
- * takes the live configuration from the media item only when asked. getPeriod and getWindow accept
- * only index 0 and fill the objects the caller supplies.
+ * constructors fill in defaults and delegate to the full one. The four- and five-argument forms
+ * pass the duration as both of the first two arguments, with zero positions, not dynamic and no
+ * manifest. The nine- and ten-argument forms leave both start times at the sentinel, set
+ * isPlaceholder to false and take the live configuration from the media item only when asked.
+ * Every form that takes no ad playback state uses AdPlaybackState.NONE, so its period carries no
+ * ads. getPeriod and getWindow accept only index 0 and fill the objects the caller supplies.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final boolean isDynamic;
     public final boolean isPlaceholder;
     public final Object manifest;
+    /**
+     * Ad playback state of the single period, handed to every Period that getPeriod fills in.
+     * AdPlaybackState.NONE when the timeline was built without ads.
+     */
+    public final AdPlaybackState adPlaybackState;
 
     // Builds the parts of a default media item; the results are not kept.
     static {
@@ -60,14 +66,36 @@
         this(durationUs, durationUs, 0L, 0L, isSeekable, false, useLiveConfiguration, null, mediaItem);
     }
 
+    /**
+     * Like the four-argument form, with an ad playback state for the single period.
+     */
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean useLiveConfiguration, MediaItem mediaItem, AdPlaybackState adPlaybackState) {
+        this(durationUs, durationUs, 0L, 0L, isSeekable, false, useLiveConfiguration, null, mediaItem, adPlaybackState);
+    }
+
     public SinglePeriodTimeline(long elapsedRealtimeEpochOffsetMs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object manifest, MediaItem mediaItem) {
+        this(elapsedRealtimeEpochOffsetMs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, useLiveConfiguration, manifest, mediaItem, AdPlaybackState.NONE);
+    }
+
+    /**
+     * Like the nine-argument form, with an ad playback state for the single period.
+     */
+    public SinglePeriodTimeline(long elapsedRealtimeEpochOffsetMs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object manifest, MediaItem mediaItem, AdPlaybackState adPlaybackState) {
         // Both start times get the sentinel -9223372036854775807L, the same value getWindow uses
         // for a position it cannot give; the live configuration is the media item's only when
         // useLiveConfiguration is true.
-        this(-9223372036854775807L, -9223372036854775807L, elapsedRealtimeEpochOffsetMs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        this(-9223372036854775807L, -9223372036854775807L, elapsedRealtimeEpochOffsetMs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null, adPlaybackState);
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaItem mediaItem, LiveConfiguration liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, liveConfiguration, AdPlaybackState.NONE);
+    }
+
+    /**
+     * The full form: every value of the window and of its single period, including the period's
+     * ad playback state.
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaItem mediaItem, LiveConfiguration liveConfiguration, AdPlaybackState adPlaybackState) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -82,6 +110,9 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        // A null adPlaybackState throws NullPointerException here, after the mediaItem check.
+        adPlaybackState.getClass();
+        this.adPlaybackState = adPlaybackState;
     }
 
     @Override
@@ -98,8 +129,8 @@
         Object uid = includeUid ? periodUid : null;
         // Negated, so a positionInFirstPeriodUs of 2_000_000 becomes -2_000_000.
         long position = -this.positionInFirstPeriodUs;
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
-        period.set(null, uid, 0, this.elapsedRealtimeEpochOffsetMs, position, adPlaybackState, false);
+        // The ad playback state given at construction, AdPlaybackState.NONE when none was given.
+        period.set(null, uid, 0, this.elapsedRealtimeEpochOffsetMs, position, this.adPlaybackState, false);
         return period;
     }
 
